The int readers in the route info conversion utilities drop unsigned attributes. An attribute of type 5 passed to the int reader, or of type 8 passed to the int array reader, comes back as 0 or an empty array with a "wrong type" warning. This happens even when every value would fit an int. Route offsets are read as int in at least one place, so such an offset can silently become 0. The warning from the int array reader also names the long array reader. Unsigned values that fit should be returned, and values that do not fit should end in the default with a warning that says why.

Today routeInfoAttributeToInt switches on the attribute type and only reads type 4 through the signed accessor. Everything else except null and type 1 lands in the default branch, which logs "routeInfoAttributeToInt: Wrong type [%d]" and returns 0. Its own javadoc says that a type 5 attribute, which routeInfoAttributeToLong accepts, yields 0 plus a warning. routeInfoAttributeToIntArray has the same shape: only type 7 is read, and a type 8 unsigned array falls through to a warning and a fresh int[0].

That is a real loss of data. The program reads route offsets in two ways. Some tasks pass the offset attribute to routeInfoAttributeToLong, while the street info task passes its "routeOffset" attribute to routeInfoAttributeToInt. If that attribute is delivered as an unsigned 32-bit value, which is probably the case for offsets, the int path hands the caller 0. The caller cannot tell that from a genuine offset of zero; the only hint is a warning claiming a type mismatch. The route summary task reads two via-point arrays through routeInfoAttributeToIntArray, so an unsigned array there likewise arrives as empty. The caller would then see a route without via points.

The cause is simply that the int readers only know the signed codes. The fix is to teach them the unsigned codes, type 5 for the scalar and type 8 for the array, as routeInfoAttributeToLong and routeInfoAttributeToLongArray already do for the long readers. The catch is range. An unsigned 32-bit value can exceed Integer.MAX_VALUE, and a plain (int) cast would wrap it into a negative number. For an offset or a length that is worse than 0, because it looks plausible and corrupts any arithmetic done with it.

I weigh three ways to handle an out-of-range value. I could cast and accept the wrap. I could clamp to Integer.MAX_VALUE. Or I could refuse the value and fall back to the reader's default. Wrapping is plainly wrong. Clamping invents a value that was never stored. The rest of the class already has a clear policy: anything that cannot be read faithfully ends in the default and leaves a log line behind. So a value that does not fit is logged as a warning that names the value, and the reader returns its usual 0. Callers that need the full unsigned range already have routeInfoAttributeToLong.

For the array I apply the same rule to the whole array rather than element by element. If one element is out of range, the reader logs the value and its index and returns int[0]. Dropping or clamping only the bad element would keep the array's length while quietly changing one entry. The via-point arrays are probably matched to each other by index, so a partly corrected array is more misleading than an empty one. An empty array is also the documented fallback that callers already loop over safely.

The unsigned array accessor may return null, just as the type 7 branch of routeInfoAttributeToLongArray already guards against for the signed accessor. The new type 8 branch turns a null result into int[0] before it reads the length. This keeps the promise in the javadoc that every fallback is a zero-length array, never null. I leave the existing type 7 branch of the int array reader alone. Its javadoc explicitly says the accessor's array is returned as is, and changing that is a separate question.

The range test belongs in a small private static helper that checks a long against Integer.MIN_VALUE and Integer.MAX_VALUE. The scalar and array paths then share one definition of "fits". I check the full int range rather than only the upper bound. A negative value cannot legitimately come from an unsigned accessor, but if one ever does, it still fits an int and converts exactly. The helper is private, so nothing outside the class can come to rely on it.

To read the scalar I assign the result of getEiRouteInfoAttributeTypeUnsignedInt32 to a long. That is safe whatever its exact integral return type, because routeInfoAttributeToLong already returns it as a long. The array accessor, getEiRouteInfoAttributeTypeArrayUnsignedInt32, is already returned as a long[] by routeInfoAttributeToLongArray, so assigning it to a long[] compiles as it does there. Exceptions from either accessor are caught and logged with the same "ReflectionBadParameterException: " message as every other branch, then break out to the shared default.

While changing the int array reader I also correct its remaining wrong-type warning. It currently says "routeInfoAttributeToLongArray: Wrong type [%d]", which points anyone reading the log at the wrong method. It becomes "routeInfoAttributeToIntArray: Wrong type [%d]". The long array reader keeps its own message unchanged.

Two examples for the scalar reader. A type 5 attribute holding 1200 gives 0 and the warning "routeInfoAttributeToInt: Wrong type [5]" today; afterwards it gives 1200 and logs nothing. A type 5 attribute holding 3000000000 also gives 0 with the wrong-type warning today. Afterwards it still gives 0, but the warning reads "routeInfoAttributeToInt: Value [3000000000] does not fit an int", which names the actual problem.

For the array reader, a type 8 attribute holding {10, 20} currently yields int[0] and a warning naming the long array reader; afterwards it yields {10, 20}. A type 8 attribute holding {10, 4294967295} yields int[0] both before and after. Afterwards, though, the log says the value 4294967295 at index 1 does not fit an int.

The comments have to follow. The routeInfoAttributeToInt javadoc currently states that type 5 yields 0 plus a warning, which becomes false. It will instead say that types 4 and 5 are read and that an unsigned value above Integer.MAX_VALUE is refused. The routeInfoAttributeToIntArray javadoc gains a sentence about type 8 being narrowed element by element and refused as a whole if one element does not fit. The header comment lists the paths that end in a default, and it gains the out-of-range case as a warning-logged path.

Every current caller still compiles and keeps its behaviour for the types it receives today. Signed types 4 and 7, null, type 1 and unknown types take the same branches with the same results. The only difference in returned values is for attributes of type 5 or 8 passed to the int readers: those that fit now return their values instead of the default, and that is the point of the change. routeInfoAttributeToLong, routeInfoAttributeToLongArray, the boolean and string readers and tableIdToString are untouched.

A test should cover these cases. A type 5 attribute holding 0, 1200 and exactly Integer.MAX_VALUE should come back unchanged, and Integer.MAX_VALUE + 1 should give 0. A type 8 array within range should be copied element for element. A type 8 array with one element above Integer.MAX_VALUE, and a type 8 accessor returning null, should both give a zero-length array. A type 8 attribute passed to the int array reader should no longer log a wrong-type warning, and an unrelated type such as 2 should produce the warning under the int array reader's own name.

@@ -2,8 +2,9 @@
  * Reads typed values out of route info attributes, with one reader per Java result type plus a
  * lookup that names table IDs. Each reader first handles a null attribute, then switches on the
  * attribute's type code and calls only the accessor that matches that code. Null input, type 1, an
- * unmatched type (logged as a warning) and an accessor exception (logged as an error) all end in
- * the reader's default: false, 0, an empty array or an empty string. The methods are static and
+ * unmatched type or an unsigned value too large for an int (both logged as a warning) and an
+ * accessor exception (logged as an error) all end in the reader's default: false, 0, an empty
+ * array or an empty string. The methods are static and
  * share no state, so they can be called in any order.
  */
 package com.obsatro.reflectioncontext.registry.decorators.logging.stringconversion;
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Only type 4 is read here, so an attribute of type 5, which routeInfoAttributeToLong accepts,
-     * yields 0 plus a warning.
+     * Reads type 4 directly and type 5 through the unsigned accessor. An unsigned value above
+     * Integer.MAX_VALUE cannot be narrowed without turning negative, so it is refused with a
+     * warning and yields 0; routeInfoAttributeToLong reads the full unsigned range.
      */
     public static int routeInfoAttributeToInt(iRouteInfo.TiRouteInfoAttribute attribute) {
         if (attribute == null) {
@@ -63,6 +65,19 @@
                     Logger.error(e, "ReflectionBadParameterException: ");
                 }
                 break;
+            case 5:
+                try {
+                    long unsignedValue = attribute.getEiRouteInfoAttributeTypeUnsignedInt32();
+                    if (fitsInInt(unsignedValue)) {
+                        return (int) unsignedValue;
+                    }
+                    // A plain cast would wrap values above Integer.MAX_VALUE into negatives, so such
+                    // a value is refused and ends in the shared default instead.
+                    Logger.warning("routeInfoAttributeToInt: Value [%d] does not fit an int", unsignedValue);
+                } catch (ReflectionBadParameterException e) {
+                    Logger.error(e, "ReflectionBadParameterException: ");
+                }
+                break;
             default:
                 Logger.warning("routeInfoAttributeToInt: Wrong type [%d]", attribute.type);
                 break;
@@ -72,7 +87,9 @@
 
     /**
      * Every fallback returns a new zero-length array instead of null, so callers can loop over the
-     * result directly; for type 7 the accessor's array is returned as is.
+     * result directly; for type 7 the accessor's array is returned as is. Type 8 is narrowed element
+     * by element into a new int array; if any element does not fit an int, the whole array is
+     * refused with a warning so that no entry is silently changed while the length stays the same.
      */
     public static int[] routeInfoAttributeToIntArray(iRouteInfo.TiRouteInfoAttribute attribute) {
         if (attribute == null) {
@@ -88,8 +105,30 @@
                     Logger.error(e, "ReflectionBadParameterException: ");
                 }
                 break;
-            default:
-                Logger.warning("routeInfoAttributeToLongArray: Wrong type [%d]", attribute.type);
+            case 8:
+                try {
+                    long[] unsignedResult = attribute.getEiRouteInfoAttributeTypeArrayUnsignedInt32();
+                    // A null unsigned array becomes an empty int array here, before the length
+                    // lookup below would dereference it.
+                    if (unsignedResult == null) {
+                        return new int[0];
+                    }
+                    int[] intResult = new int[unsignedResult.length];
+                    for (int i = 0; i < unsignedResult.length; i++) {
+                        if (!fitsInInt(unsignedResult[i])) {
+                            Logger.warning("routeInfoAttributeToIntArray: Value [%d] at index [%d] does not fit an int",
+                                    unsignedResult[i], i);
+                            return new int[0];
+                        }
+                        intResult[i] = (int) unsignedResult[i];
+                    }
+                    return intResult;
+                } catch (ReflectionBadParameterException e) {
+                    Logger.error(e, "ReflectionBadParameterException: ");
+                }
+                break;
+            default:
+                Logger.warning("routeInfoAttributeToIntArray: Wrong type [%d]", attribute.type);
                 break;
         }
         return new int[0];
@@ -193,6 +232,13 @@
                 break;
         }
         return "";
+    }
+
+    /**
+     * True when the value lies within the int range, so that narrowing it keeps it unchanged.
+     */
+    private static boolean fitsInInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
     }
 
     /**
